The login screen only notices a finished sign-in when a whole page load ends. If the sign-in page moves on by changing its URL in place, the user stays on the login screen although signed in. Recognise that case too, and report each sign-in only once.

Today `onLoggedIn` has one trigger: `onStateChanged` with `first` false while `SessionCookieUtils.hasAuthCookie(container)` is true. `onUrlChanged` has an empty body. A page that signs the user in by script and then only rewrites its URL causes no further page load, so probably no further `onStateChanged` call arrives, and the auth cookie goes unnoticed. The factory already receives the URL callback, so that is the natural place for a second check.

I prefer looking at the cookie again over inspecting `url`. The cookie is already the criterion for being signed in, whereas matching paths would tie the app to the shop's page layout. A full navigation probably reports its URL change too, while the page is still loading. I therefore remember the loading state in `pageLoading` and leave that case to the page finish, as now. It starts as true, so a URL change before the first finished page does nothing.

With two triggers, one sign-in could run `onLoggedIn` twice. Even the present condition runs it again on every later page finish while the cookie is there. Both paths therefore share one check, which remembers in `wasLoggedIn` whether the cookie was present last time and fires only when it has newly appeared. `wasLoggedIn` is updated before `onLoggedIn` runs, so a callback that triggers another check cannot fire it again. If a check finds the cookie gone, a later sign-in is reported again. A cookie that is already present at the first page finish still counts as a sign-in, as it does today.

Take a page that finishes without the cookie, then gains it and changes its URL to `/dashboard`. The present code never calls `onLoggedIn`; the new code calls it once. If two page finishes follow each other with the cookie present, the present code calls it twice and the new code once. Tests should pin down both sequences, a URL change during loading, and a second sign-in after the cookie has gone. The constructor keeps its parameters, so the login screen creates the factory as before.

@@ -10,7 +10,8 @@
  * Makes the login screen's WebView: the shop's sign-in page at [startUrl] (relative to the shop's
  * server), with the app's cookies set first, made by AppScreens2.createWebView with this factory as
  * its callbacks (so the page has the app's bridge). The page's loading shows in [loadingState]; once a
- * page finishes with the shop's auth cookie present, [onLoggedIn] runs. A page's file picker goes
+ * page finishes, or a finished page changes its URL, with the shop's auth cookie newly present,
+ * [onLoggedIn] runs, one time per sign-in. A page's file picker goes
  * through [launcher], its callback waiting in [pendingResultState] (see StateUpdateLambda kind 15).
  * The page's Facebook login starts the app's OAuth in the browser; its code comes back through
  * melnovel://auth and is finished in this WebView (ContinuationLambda kind 6).
@@ -26,6 +27,9 @@
     private val loadingState: ObservableState,
     private val webViewState: ObservableState,
 ) : UnaryFunction, WebViewCallbacks {
+    private var pageLoading = true
+    private var wasLoggedIn = false
+
     override fun invoke(value: Any?): Any? {
         SessionCookieUtils.setSessionCookies(container, langState.value as String, null)
         val webView = AppScreens2.createWebView(activity, SessionCookieUtils.buildAppUrl(container, startUrl), this)
@@ -35,10 +39,21 @@
 
     override fun onStateChanged(first: Boolean, second: Boolean) {
         loadingState.value = first
-        if (!first && SessionCookieUtils.hasAuthCookie(container)) onLoggedIn.invoke()
+        pageLoading = first
+        if (!first) checkLogin()
     }
 
+    /** The sign-in page may move on without a page load; a page still loading is checked when it finishes. */
     override fun onUrlChanged(url: String?) {
+        if (!pageLoading) checkLogin()
+    }
+
+    /** Runs [onLoggedIn] if the auth cookie has appeared since the last check. */
+    private fun checkLogin() {
+        val loggedIn = SessionCookieUtils.hasAuthCookie(container)
+        val appeared = loggedIn && !wasLoggedIn
+        wasLoggedIn = loggedIn
+        if (appeared) onLoggedIn.invoke()
     }
 
     /** The sign-in page gets no camera. */
